The crash tests only check that the platform's handler is reached, never what it receives. A handler that passed on a wrapped error, or one raised while writing the log, would still pass. When no storage folder exists, the test also skips the handed-on and advertisement checks. Both tests should confirm that the original background error reaches the platform's handler, and that the room is unadvertised even when logging fails.

The first test installs a platform handler that stores only `Thread.getDefaultUncaughtExceptionHandler()` in `handedOn[0]`. The `error` argument is ignored. The assertion `assertEquals(boss, handedOn[0])` therefore proves two things: the platform handler ran, and the application's handler was the default at that moment. It says nothing about which throwable arrived. If the application's handler hands on something else, the test stays green. That could be a throwable it builds itself, or a failure from writing the log file.

The second test is weaker. Its platform handler is `(thread, error) -> { }`, and its only check is the disconnect broadcast. That is exactly the case where logging cannot succeed, because a plain file sits where the storage folder should be. So it is the case most likely to send the wrong error onward, or none at all. An early return after a failed log write would also skip unregistering the service, and nothing here would notice.

To fix the first test, I record the error next to the handler in a second one-slot array. A local captured by the lambda has to be effectively final, which is why the file already uses `handedOn`. I then assert that the recorded error is an `IllegalStateException` with the message "boom in the background", the one thrown in `crash()`.

I considered comparing against the exact instance. That would mean changing `crash()` to return or expose the throwable, and the shared helper should stay as it is. The type plus the message pins the error down well enough. A wrapper would normally carry a different type, or the original as its cause.

For the second test, I give the handler the same recorder. After the disconnect check, I add the advertisement check the first test already does: `getRegistrationListener(room())` should be null. Then I assert the same type and message on the recorded error. I place the advertisement check after reading the disconnect, mirroring the first test, so the ordering assumptions stay the same.

Here is what this catches. Suppose the application's handler catches an IOException from opening the log and forwards that instead. Under the present lines, the second test still passes, because only the broadcast is read. With the new lines, `handedError[0] instanceof IllegalStateException` is false and the test fails. Now suppose the handler forwards the original error. `handedError[0].getMessage()` is "boom in the background" in both tests and everything passes.

Visibility is not a concern. The platform handler runs on the dying thread, and `crash()` joins that thread, so the writes to the arrays happen before the assertions read them. If the platform handler is never called, `handedError[0]` stays null. `instanceof` then yields false and the test fails cleanly rather than throwing an exception. The comments describing each handler need updating to say the error is now recorded as well.

@@ -102,15 +102,23 @@
 
     @Test
     public void crashIsLoggedAndHostClosesTheRoom() throws Exception {
-        // A one-slot array, because a lambda can capture only effectively final locals; it records
-        // the default handler at the moment the error reaches the platform's handler.
+        // One-slot arrays, because a lambda can capture only effectively final locals; they record
+        // the default handler at the moment the error reaches the platform's handler, and the
+        // error it is given.
         Thread.UncaughtExceptionHandler[] handedOn = new Thread.UncaughtExceptionHandler[1];
-        Peer player = startHostWithPlayer((thread, error) -> handedOn[0] = Thread.getDefaultUncaughtExceptionHandler());
+        Throwable[] handedError = new Throwable[1];
+        Peer player = startHostWithPlayer((thread, error) -> {
+            handedOn[0] = Thread.getDefaultUncaughtExceptionHandler();
+            handedError[0] = error;
+        });
         crash();
 
         BossApplication boss = BossApplication.boss();
         // The application's handler must still be the default when it hands the error on.
         assertEquals(boss, handedOn[0]);
+        // It must pass on the very error thrown, not a wrapper or one raised while logging.
+        assertTrue(handedError[0] instanceof IllegalStateException);
+        assertEquals("boom in the background", handedError[0].getMessage());
         assertEquals("disconnected", player.read(MessageMask.DISCONNECTED_FROM_SERVER).getBroadcast());
         // A null listener means the room's advertisement was unregistered.
         assertEquals(null, shadowOf(nsd()).getRegistrationListener(room()));
@@ -137,11 +145,16 @@
         // Starts again from fresh singletons after the boss() call above, so the setup below runs
         // with the file already in place.
         TestSupport.resetSingletons();
-        // The platform's handler does nothing here; the only check is that the room still closes
-        // when no log can be written.
-        Peer player = startHostWithPlayer((thread, error) -> { });
+        // The platform's handler records the error it is given; a failure to write the log must
+        // neither stop the room from closing nor keep the error from being handed on.
+        Throwable[] handedError = new Throwable[1];
+        Peer player = startHostWithPlayer((thread, error) -> handedError[0] = error);
         crash();
         assertEquals("disconnected", player.read(MessageMask.DISCONNECTED_FROM_SERVER).getBroadcast());
+        // A null listener means the room's advertisement was unregistered.
+        assertEquals(null, shadowOf(nsd()).getRegistrationListener(room()));
+        assertTrue(handedError[0] instanceof IllegalStateException);
+        assertEquals("boom in the background", handedError[0].getMessage());
         player.close();
     }
 }
